When a GCM "request" message arrives and is not turned into a notification, nothing records why. The request may be dropped because long-poll is running, because the app status is 0, because its payload cannot be parsed, or because the status is no longer 1 two seconds later. A payload that makes parsing throw probably brings the app down on the main thread. Each rejection should leave a clear diagnostic, and a malformed payload should be dropped safely.

Today the request branch folds two preconditions into one condition: `!LongPoolService.getInstance().isStarted()` and an app status other than 0. It then calls `TrackInfo.fromBundle(bundle)` and quietly does nothing when that returns null. The delayed runnable shows the notification only if the status is 1 at that moment, and otherwise falls through without a word. So a request can vanish in four ways, and none of them can be told apart afterwards. The only trace is the two generic log lines at the end, "GOT GCM-MESSAGE" and "GCM-CONTENT", and they read the same whether the request was accepted or rejected. Worse, the whole handler runs through `UiUtils.post`. If `fromBundle` throws on a malformed payload, which is plausible for a parser of server data, the exception escapes onto the main thread and probably crashes the app.

I want to split the combined condition into separate checks so each rejection gets its own message. I also want to route parsing through a small private helper that catches `RuntimeException`, logs what went wrong and returns null. That puts a thrown exception on the same path as the null result that is already handled. I keep the catch narrow, around `fromBundle` only. Wrapping all of `handleIncomingMessage` in one try/catch would also hide faults in `saveTrackInfo` or the notification code, and it could not say which step failed. Checked exceptions are not in play, because the call compiles today without a throws clause.

The order of the checks matters for the messages. Long-poll is tested first, so when long-poll is running and the status is also 0, the message names long-poll. Either way the request is ignored, exactly as before. In the delayed runnable I add an else branch that names the request id when the status is no longer 1. I deliberately do not store the status in a local variable, because I only know that `get()` can be compared with 0 and 1, not its exact type. The request id is logged with `%s` for the same reason. The comment about `fromBundle` yielding null must also say that a thrown exception now ends in the same place.

As an example, take a request while long-poll is running. Today nothing happens, and the final log line looks like any other message. With the change, "GCM request ignored: long-poll is running" appears first. Next, take a request whose payload makes `fromBundle` throw. Today the exception probably propagates out of the posted runnable. With the change, the helper logs the exception and returns null. The branch then logs that the payload could not be parsed and prints the bundle. Nothing is saved or scheduled, and the two generic log lines at the end still run. Status 2 at receipt that stays 2 after two seconds still shows nothing, but now it logs that the request was not shown.

Accepted requests behave exactly as before: the same save, the same two-second delay, and the same notification and `AppService.gotIncomingRequest` call. The existing tests that start the service with `dataType` "request" should still pass. A useful new test would send a request with a deliberately broken payload while the status is nonzero. It should check that no track info is saved, no request notification appears, and the service survives.

@@ -46,10 +46,19 @@
 		if (TYPE_REQUEST.equals(type)) {
 
 			// apply request only when long-poll is not running and the app status is not 0
-			if (!LongPoolService.getInstance().isStarted() && DriverPrefs.instance().getAppStatus().get() != 0) {
-				final TrackInfo trackInfo = TrackInfo.fromBundle(bundle);
-				// fromBundle can yield null, and then nothing is saved or scheduled.
-				if (trackInfo != null) {
+			if (LongPoolService.getInstance().isStarted()) {
+				Debug.log(TAG, "GCM request ignored: long-poll is running");
+			}
+			else if (DriverPrefs.instance().getAppStatus().get() == 0) {
+				Debug.log(TAG, "GCM request ignored: app status is 0");
+			}
+			else {
+				final TrackInfo trackInfo = parseTrackInfo(bundle);
+				// fromBundle can yield null or fail on a malformed payload, and then nothing is saved or scheduled.
+				if (trackInfo == null) {
+					Debug.log(TAG, "GCM request ignored: payload could not be parsed into TrackInfo: %s", bundle.toString());
+				}
+				else {
 					DriverPrefs.instance().saveTrackInfo(trackInfo);
 					UiUtils.postDelayed(2000L, () -> {
 						// Status is read again after the delay, so a change during those two
@@ -58,6 +67,9 @@
 						if (DriverPrefs.instance().getAppStatus().get() == 1) {
 							Notifications.showRequestNotification();
 							AppService.gotIncomingRequest(this, trackInfo.requestId);
+						}
+						else {
+							Debug.log(TAG, "GCM request %s not shown: app status is no longer 1", trackInfo.requestId);
 						}
 					});
 				}
@@ -74,4 +86,14 @@
 		Debug.log(TAG, "GCM-CONTENT: %s", bundle != null ? bundle.toString() : "NULL");
 	}
 
+	private static TrackInfo parseTrackInfo(Bundle bundle) {
+		try {
+			return TrackInfo.fromBundle(bundle);
+		}
+		catch (RuntimeException e) {
+			Debug.log(TAG, "Failed to parse GCM request payload: %s", e.toString());
+			return null;
+		}
+	}
+
 }
